The questions screen can only be opened one question at a time. With a long FAQ asset, reading through all the answers, or tidying the list back up afterwards, means tapping every question in turn. The screen's menu should offer "Expand all" and "Collapse all" entries that open or close every question in one step. A bulk action should not set off the per-question expand or collapse reactions once for each group. The existing settings and home handling must keep working as they do now.

The activity builds one group per line of the questions asset. `loadQuestions` counts those lines into `questionCount`, so a 40-line asset gives 40 groups. Each group holds one answer. The menu inflates `R.menu.settingmenu`, and `onOptionsItemSelected` handles only `android.R.id.home` and `R.id.settings`. Nothing in the screen acts on all groups at once. Opening every answer on a 40-line asset takes 40 taps, and closing them again takes as many.

The layout and menu resources are outside what I am changing, so I add the two menu entries in code. In `onCreateOptionsMenu`, after the inflate and before the call to super, I call `menu.add` with two ids that the activity defines. For the ids I use `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are 101 and 102. Resource ids from the build tools fall in a much higher range, so these should not clash with `R.id.settings`. The titles are plain strings, because a new string resource would reach beyond this class.

In `onOptionsItemSelected` I add two cases next to the existing ones. Each calls a private helper with true or false and breaks. The method still returns true for every item, as its comment says. The home and settings cases do not change.

The helper reads the group count from `expandableListView.getExpandableListAdapter().getGroupCount()`. That count comes from the adapter the view actually shows, not from `questionList.size()`. Those two should agree, but the adapter is the authority on groups. For each group the helper checks `isGroupExpanded` and calls `expandGroup` or `collapseGroup` only when the group is not already in the wanted state. That skips needless work. It also matters because `ExpandableListView` invokes its group listeners when asked to expand or collapse, so a group that is already open could still trigger a callback.

The harder part is the listeners. `onCreate` installs `QuestionsGroupExpandListener` and `QuestionsGroupCollapseListener`, each built with the activity. I can't see what they do. A listener of this kind probably shows feedback per tap, or might even close other groups when one opens. If it closes others, an expand-all would undo itself. Either way, one menu tap should not cause 40 reactions. So the helper detaches both group listeners with null before the loop and installs fresh instances afterwards, built with `this` exactly as `onCreate` builds them. The constructors take the activity, and `QuestionsGroupExpandListener` keeps it in a `final Questions` field, so new instances should behave the same as the originals. The child-click listener is left alone, since bulk expansion fires no child clicks.

I also considered keeping the listener instances in fields so they could be restored rather than rebuilt. That would change `onCreate` and add state for no gain, because the listeners are cheap and hold nothing beyond the activity reference. The header comment says expand and collapse events go to the listener classes. That is no longer true for the bulk items, so I extend it to say the expand-all and collapse-all menu items bypass the group listeners.

Take the 40-line asset with three questions open. Today, the only way to see every answer is 37 more taps. With the change, "Expand all" expands the 37 closed groups and leaves the three open ones alone. No group expand callback fires, and afterwards a single tap on any question is handled by the listener as before. "Collapse all" on that state closes all 40 with no collapse callbacks. On a list where every group is already closed, "Collapse all" does nothing. If the questions asset failed to open, the adapter has zero groups, the loop does not run, and the listeners are simply reinstalled.

A test should check four things. After "Expand all", `isGroupExpanded` is true for every index below the group count. After "Collapse all", it is false for every index. Neither bulk action invokes the group listeners. A plain tap on a group still reaches them afterwards. It should also confirm that the settings item still starts the settings screen and that home still finishes the activity.

@@ -3,7 +3,8 @@
  * single child is the answer. loadQuestions reads the question asset line by line. It then reads
  * one answer line per question from the answer asset and maps each question's text to a
  * one-element list. CircleListAdapter is built from that list and map. Expand, collapse and
- * child-click events go to listener classes that are given this activity.
+ * child-click events go to listener classes that are given this activity; the menu's expand-all and
+ * collapse-all items bypass the group listeners.
  */
 package app.java.programming;
 
@@ -32,6 +33,10 @@
      */
     List questionList;
     HashMap answerMap;
+
+    // Menu ids for the items added in code; kept clear of the ids in R.menu.settingmenu
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu
         getMenuInflater().inflate(R.menu.settingmenu, menu);
+        // Bulk actions for the whole list of questions
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,9 +144,35 @@
 
                 startActivity(intent);
                 break;
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                break;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                break;
         }
 
         // Returns true for every item, handled or not.
         return true;
     }
+
+    // Opens or closes every question at once. The group listeners are detached while doing so,
+    // so that they react to single taps only and not once per group of a bulk action.
+    private void setAllGroupsExpanded(boolean expand) {
+        expandableListView.setOnGroupExpandListener(null);
+        expandableListView.setOnGroupCollapseListener(null);
+
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean expanded = expandableListView.isGroupExpanded(i);
+            if (expand && !expanded) {
+                expandableListView.expandGroup(i);
+            } else if (!expand && expanded) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+
+        expandableListView.setOnGroupExpandListener(new QuestionsGroupExpandListener(this));
+        expandableListView.setOnGroupCollapseListener(new QuestionsGroupCollapseListener(this));
+    }
 }
